The login reply handler decides what to show by comparing the server's error code with bare numbers in a long if/else chain. One code is tested in two places, and a comment has to explain what the numbers mean. The dialog it dismisses is also a bare number, and a boolean set at the top only records that the reply was not an error. Please make this readable: each code and the dialog should be recognisable by name, the choice by code easy to scan, and the success path plain. Users must see exactly the same behaviour for every reply.

The awkwardness here is in how the error branch is written, not in what it does. The code read from the reply is compared with 6, 8, 0, 8 again, 7, 100 and 9, and the only key to those numbers is a comment above the chain. Anyone adding a code, or checking one, has to carry that comment in their head while reading five separate conditions. I want the meaning to sit on the values themselves.

The number 8 is the clearest case. It appears once in the test that sets randomCodeRequired, and again in the test that puts the message beside the password field. These are two independent decisions about the same code, and nothing but the digit connects them. With a shared name in both spots, a reader can see that this code is deliberately handled twice, and a search finds both uses.

The chain compares one int against fixed values, and that is what a switch is for. Codes 0 and 8 become two labels on one body, 7, 100 and 9 get their own, and the final else becomes the default. For the labels to compile, the names have to be compile-time constants, so they are private static final ints initialised with literals. I considered an enum with a lookup from the number, but it would need a rule for unknown codes and a second type, while the default label already covers unknown codes.

The choice of names needs some care, because I only know what the client does with each code, not how the server documents it. The existing comments say that 0 and 8 show the message beside the password field, that 7 shows it beside the captcha field, that 100 opens the unfreeze screen and that 9 offers a download link. I name the codes after that handling and give each a short comment, so the information in the old comment moves rather than disappears. The values stay as they are, since the server sends them.

Code 6 deserves a remark. It sets the captcha flag but has no branch of its own in the chain, so its message falls through to the toast. In a switch that could look like an oversight, so I leave a comment on the default label saying that this code lands there as well. Giving it an explicit label beside default would also work, but the comment says the same with less noise.

The parsing lines repeat errorJson.getJSONObject(0) three times: for Code, for Message and for fangBDownUrl. Holding that first object in a local makes it plain that all three come from the same place. Failure behaviour is unchanged. An empty array still throws JSONException from getJSONObject(0), and a missing Code or Message still throws from getInt or getString, all inside the same try. The order also matters: the code is read before the message, and errorMessage is only assigned once getString succeeds, so I keep that order.

Take a reply with a non-zero errorCode and the body [{"Code":8,"Message":"Wrong password"}]. Today errCode is 8, the first test sets randomCodeRequired to true, and the second condition passes the message to showPopupTip with passwordEdit. Under the new form, the flag test matches the named value 8 and sets the same field, then the switch enters the shared body for 0 and 8 and makes the same showPopupTip call. The break keeps it from reaching the captcha-field case. The login_fail event still receives "Wrong password".

Take next Code 9 with an empty Message. The present chain reaches the branch for 9, finds the text empty and calls showToast with it, without opening the confirm dialog. I keep that inner test as it stands inside the case for 9, so the empty string still goes to showToast. With a non-empty message the confirm dialog opens as before, and if fangBDownUrl is absent, optString still yields an empty string instead of throwing. Whether toasting an empty message makes sense is a separate question, and changing it here would alter what users see.

The found variable is the other thing that makes the method harder to follow. It starts as true, becomes false as the first statement of the error branch, and is read once at the end to decide whether LoginHelper gets the reply. It never means that something was found; it simply repeats the errorCode test. Ending the error branch with a return says the same thing directly, and the success path loses a level of nesting. With errorCode 0, today found stays true and handleLoginResponse runs; afterwards the branch is skipped and the same call runs with the same four arguments.

I also thought about moving the whole error branch into a helper method. That would shorten onRawResponse, but most of the lines would only move, and the reader would still meet the same chain of numbers elsewhere. The early return gets most of the benefit while the code stays where it is. The listener objects are also built with this as their parent: DownloadUrlDialogListener reaches the activity through it to open the page, so keeping that construction in this class is the natural choice.

The dialog id 671 gets a name for the same reason as the codes. The comment beside it says that LoginResultRunnable dismisses the same dialog, so that class probably carries the same number as a literal. I leave it alone, since this is about one class and the constant is private. If the id were ever to change, both would have to move together, so the comment on the constant keeps that link. The order of dismissing the dialog first and sending the login_fail event second does not change.

Callers are not affected. GJLifeLoginActivity creates the handler with itself as the only argument, and the constructor and the activity field keep their form. A test worth having would feed one reply for each of the codes 0, 6, 7, 8, 9 and 100 plus one unknown code, and check which activity method is called and whether randomCodeRequired is set. It should also cover an empty array and a body without Message, and confirm that an error reply never reaches LoginHelper while a reply with errorCode 0 does.

@@ -22,8 +22,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class LoginResponseCallback extends RequestHandler {
+    // Values of Code in an error reply, named after how this class handles them.
+    /** Message goes beside the password field. */
+    private static final int CODE_PASSWORD = 0;
+    /** Captcha becomes required; the message is a toast. */
+    private static final int CODE_CAPTCHA_REQUIRED = 6;
+    /** Message goes beside the captcha field. */
+    private static final int CODE_CAPTCHA = 7;
+    /** Message goes beside the password field and the captcha becomes required. */
+    private static final int CODE_PASSWORD_CAPTCHA_REQUIRED = 8;
+    /** Message goes in a confirm dialog with a download link. */
+    private static final int CODE_DOWNLOAD = 9;
+    /** Opens the unfreeze screen. */
+    private static final int CODE_ACCOUNT_FROZEN = 100;
+
+    /** The dialog LoginResultRunnable also dismisses on a failed result. */
+    private static final int LOGIN_DIALOG_ID = 671;
+
     final GJLifeLoginActivity activity;
     LoginResponseCallback(GJLifeLoginActivity activity) {
         this.activity = activity;
@@ -48,44 +66,45 @@
             return;
         }
 
-        boolean found = true;
-
         if (res.errorCode != 0) {
-            found = false;
-
             String errorMessage = null;
 
             if (res.body != null) {
                 String errorResponse = StreamUtils.readString((InputStream) res.body);
 
                 try {
-                    JSONArray errorJson = new JSONArray(errorResponse);
-                    int errCode = errorJson.getJSONObject(0).getInt("Code");
-                    errorMessage = errorJson.getJSONObject(0).getString("Message");
-                    // Codes 6 and 8 set randomCodeRequired, and nothing here clears it, so every
-                    // later failure also reloads the captcha.
-                    if (errCode == 6 || errCode == 8) {
+                    JSONObject error = new JSONArray(errorResponse).getJSONObject(0);
+                    int errCode = error.getInt("Code");
+                    errorMessage = error.getString("Message");
+                    // Nothing here clears randomCodeRequired, so every later failure also reloads
+                    // the captcha.
+                    if (errCode == CODE_CAPTCHA_REQUIRED || errCode == CODE_PASSWORD_CAPTCHA_REQUIRED) {
                         activity.randomCodeRequired = true;
                     }
-                    // Codes 0 and 8 show the message beside the password field, 7 beside the
-                    // captcha field, 100 opens the unfreeze screen, 9 a confirm dialog with a
-                    // download link, and any other code a toast.
-                    if (errCode == 0 || errCode == 8) {
-                        activity.showPopupTip(activity.passwordEdit, errorMessage);
-                    }else if (errCode == 7) {
-                        activity.showPopupTip(activity.randomCodeEdit, errorMessage);
-                    } else if (errCode == 100) {
-                        Intent intent = new Intent(activity.context, UnfrozenAccountActivity.class);
-                        activity.startActivity(intent);
-                    } else if (errCode == 9) {
-                        if(!TextUtils.isEmpty(errorMessage)){
-                            String fangBDownUrl = errorJson.getJSONObject(0).optString("fangBDownUrl");
-                            activity.showConfirmDialog("提示", errorMessage, new DownloadUrlDialogListener(this, fangBDownUrl));
-                        }else{
+                    switch (errCode) {
+                        case CODE_PASSWORD:
+                        case CODE_PASSWORD_CAPTCHA_REQUIRED:
+                            activity.showPopupTip(activity.passwordEdit, errorMessage);
+                            break;
+                        case CODE_CAPTCHA:
+                            activity.showPopupTip(activity.randomCodeEdit, errorMessage);
+                            break;
+                        case CODE_ACCOUNT_FROZEN:
+                            Intent intent = new Intent(activity.context, UnfrozenAccountActivity.class);
+                            activity.startActivity(intent);
+                            break;
+                        case CODE_DOWNLOAD:
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                String fangBDownUrl = error.optString("fangBDownUrl");
+                                activity.showConfirmDialog("提示", errorMessage, new DownloadUrlDialogListener(this, fangBDownUrl));
+                            } else {
+                                activity.showToast(errorMessage);
+                            }
+                            break;
+                        default:
+                            // CODE_CAPTCHA_REQUIRED lands here too, like any unknown code.
                             activity.showToast(errorMessage);
-                        }
-                    } else {
-                        activity.showToast(errorMessage);
+                            break;
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a missing Code or Message, shows the network-error
@@ -102,16 +121,13 @@
                 activity.loadRandomCode();
             }
 
-            // Dismisses dialog 671, the same dialog LoginResultRunnable dismisses on a failed
-            // result.
-            activity.dismissDialogSafely(671);
+            activity.dismissDialogSafely(LOGIN_DIALOG_ID);
             AppUtils.onEventWithParam("login_fail", "失败原因", errorMessage);
+            return;
         }
 
-        if (found) {
-            LoginResultListener loginResultListener = new LoginResultListener(this);
-            // The current captcha id is passed along with the reply.
-            LoginHelper.handleLoginResponse(res, activity.randomCodeId, false, loginResultListener);
-        }
+        LoginResultListener loginResultListener = new LoginResultListener(this);
+        // The current captcha id is passed along with the reply.
+        LoginHelper.handleLoginResponse(res, activity.randomCodeId, false, loginResultListener);
     }
 }
